The adapter's load state is hard to use from outside. isLoadingMore answers true while a page is loading, but also after the last page and after a failed load, so a caller cannot use it to tell whether a request is still running. The idle value 0 is only mentioned in a comment, and a custom footer receives a bare int it must compare itself. Callers should be able to ask whether a page is loading, has ended, has failed, or may be requested now, and footers should get each state handled separately. Existing methods and their results must stay as they are.

The trouble starts with isLoadingMore. Its name promises to say whether more data is being loaded, but its comment says it is true for any of the three load states, including last-page and error, and false only for 0. That is a reasonable question for a footer, which has something to show in all three cases. It is the wrong one for a caller that wants to know whether a request is running.

Take a failed load. getLoadState returns 3, which is STATE_ERROR, and by its documented meaning isLoadingMore returns true. A caller that writes "if not loading more, ask for the next page" never asks again, although nothing is running. With state 2, STATE_LASTED, the answer is true as well, and the caller cannot distinguish "wait" from "there is nothing left" unless it reads the raw number.

Reading the raw number is possible, since the three constants are public, but the fourth value has no name. The comment above STATE_LASTED explains that 0 means no footer state and that closeLoadmoreView resets to it. Anyone who compares against it has to write a literal 0. I give it the name STATE_NONE with the same value, so nothing that already holds or compares 0 changes meaning. Each constant also gets its own comment, because the current one sits on STATE_LASTED while it talks about STATE_LOADING and 0.

The obvious repair is to make isLoadingMore strict, true only for state 1. I reject that. The wide meaning is written down, the abstract base adapter implements it, and other code probably depends on it for last-page and error. Changing the result silently would trade one confusion for a regression. I keep the method and its contract, and extend the comment to say what it does not tell and where the precise answer is.

The next question is where the precise answers live. Adding abstract methods to the interface would oblige every concrete adapter that does not inherit an implementation to write one. Default methods would avoid that, but they need a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build settings first. They could also collide with a method of the same name further down the hierarchy. A final nested class with static methods, LoadStates, works at any language level the project may use and imposes nothing on implementers.

LoadStates keeps no data. isPageLoading, isLastPage and isFailed each compare getLoadState with one constant. They take the adapter as ILoadMoreEven with a wildcard, because the item type plays no part in the question. For the failed load above, isPageLoading gives false, isLastPage gives false and isFailed gives true, while isLoadingMore keeps its documented true.

The fourth question, canLoadMore, is the one a caller usually has in mind: is it sensible to ask for a page now? It combines isHasMore with the absence of a running load. With state 3 and isHasMore true it answers true, so a retry is allowed. With state 1 and isHasMore true it answers false, so a second request is not started on top of the first. With isHasMore false it is false whatever the state is.

I considered listing the permitted states in canLoadMore, namely none and error. The awkward case is state 2 together with isHasMore true. That can arise when somebody refreshes the list and calls setHasMore(true) while the old last-page state is still standing. In that case the flag is the newer statement about the data, and refusing would leave the list stuck. So only a running load blocks the request, and canLoadMore(adapter) returns true for that pair.

The second half is the footer. onBottomViewHolderBind hands over loadState as an int, and a custom footer has to branch on it. It is easy to forget 0 there and leave an old error text in a recycled row. LoadStateHandler has one method per state, so the compiler reminds the author of all four, and LoadStates.dispatch picks the right one. For loadState 2 it calls onStateLasted and nothing else; for 0 it calls onStateNone.

A value outside the four needs a decision too. Throwing would crash the list during binding over what is only a footer's appearance. isLoadingMore is documented as true for exactly the three load states, so any other number is not one of them, and dispatch treats it like STATE_NONE. The comment on dispatch says so, which makes the choice visible to someone who later adds a fifth state.

I do not put these callbacks into OnLoadMoreListener, tempting as it is. SearchNewFriendActivity creates that listener as an anonymous class with the single callback it has today, and further abstract methods would stop it from compiling. The two also have different jobs: the listener fetches data, while the handler draws a row. A view holder returned from onBottomViewHolderCreate can simply implement the handler, and the comment there now mentions it.

One limit has to be stated plainly. closeLoadmoreView resets the state only when the built-in footer is the last visible row. In any other situation the state stays, so a finished load can still read as STATE_LOADING, and isPageLoading and canLoadMore follow it. I cannot mend that from an interface that holds no state, and altering the reset would change behaviour. The comments on closeLoadmoreView and isPageLoading warn about it instead.

For the same reason I still want to check in the base adapter when it leaves STATE_LOADING after a page has arrived. It passes its loadState field straight to onBottomViewHolderBind, so the footer and the new queries probably see the same value. If the state lingers longer than expected, that is a separate matter for the adapter, and the queries report faithfully what getLoadState says.

A test needs no Android screen for most of this. A small stub adapter with a settable state and flag can pin the table: states 0 to 3 against the three single-state queries, and canLoadMore for each state with the flag both on and off, especially state 2 with the flag on and state 1 with it on. For dispatch, a recording handler should see exactly one call for each of the four values, and onStateNone for something like 99. It is also worth asserting that STATE_NONE is 0, since adapters may rely on the number itself.

@@ -7,6 +7,10 @@
 
 /**
  * Adapter 加载更多 事件处理
+ * <p>
+ * The load state is one of {@link #STATE_NONE}, {@link #STATE_LOADING}, {@link #STATE_LASTED}
+ * and {@link #STATE_ERROR}. {@link LoadStates} answers questions about the current state, and
+ * {@link LoadStateHandler} gives a custom footer one method for each of them.
  *
  * @param <T>
  */
@@ -25,12 +29,22 @@
     int TYPE_HEADER = TYPE_BOTTOM + 17;//HEADER
     /* -------loading state ------- */
 
+    /**
+     * No footer state: nothing is being loaded and there is no outcome to show. This is the
+     * value closeLoadmoreView resets to.
+     */
+    int STATE_NONE = 0;
+    /**
+     * A page is being loaded. The three load states start here.
+     */
     int STATE_LOADING = 1;
     /**
-     * Load states start at STATE_LOADING = 1. 0 means no footer state and is the value
-     * closeLoadmoreView resets to.
+     * The last page has been reached.
      */
     int STATE_LASTED = 2;
+    /**
+     * Loading a page has failed.
+     */
     int STATE_ERROR = 3;
 
     /**
@@ -97,6 +111,37 @@
          * on load more
          */
         void onLoadMore();
+    }
+
+    /**
+     * 底部view的状态回调
+     * <p>
+     * One method per load state, for footers that draw each state differently. Footer rows are
+     * recycled, so every method should set up the whole row and not rely on the state before.
+     *
+     * @see LoadStates#dispatch(int, LoadStateHandler)
+     */
+    interface LoadStateHandler {
+
+        /**
+         * {@link #STATE_NONE}: there is nothing to show
+         */
+        void onStateNone();
+
+        /**
+         * {@link #STATE_LOADING}: a page is being loaded
+         */
+        void onStateLoading();
+
+        /**
+         * {@link #STATE_LASTED}: the last page has been reached
+         */
+        void onStateLasted();
+
+        /**
+         * {@link #STATE_ERROR}: loading a page has failed
+         */
+        void onStateError();
     }
 
     /**
@@ -161,6 +206,8 @@
     /**
      * 加载更多view的事件 返回ViewHolder
      *
+     * A custom holder can implement {@link LoadStateHandler} to get one method per load state.
+     *
      * @param bottomRoot
      */
     RecyclerView.ViewHolder onBottomViewHolderCreate(View bottomRoot);
@@ -170,7 +217,8 @@
      * 加载更多view的view事件改变
      *
      * @param holder
-     * @param loadState
+     * @param loadState one of the four STATE_ values; {@link LoadStates#dispatch} turns it into
+     *                  a call on a {@link LoadStateHandler}
      */
     void onBottomViewHolderBind(RecyclerView.ViewHolder holder,
                                 int loadState);
@@ -199,6 +247,9 @@
 
     /**
      * 表示加载更多出现错误
+     * <p>
+     * {@link #STATE_ERROR} is the load state that stands for this, see
+     * {@link LoadStates#isFailed}.
      */
     void loadMoreError();
 
@@ -237,20 +288,31 @@
      */
     OnLoadMoreListener getLoadMoreListener();
 
+    /**
+     * The current load state: {@link #STATE_NONE}, {@link #STATE_LOADING},
+     * {@link #STATE_LASTED} or {@link #STATE_ERROR}.
+     */
     int getLoadState();
 
     /**
-     * True for any of the three load states, including last-page and error, and false for 0.
+     * True for any of the three load states, including last-page and error, and false for
+     * {@link #STATE_NONE}. It does not tell whether a page is on its way, use
+     * {@link LoadStates#isPageLoading} for that.
      */
     boolean isLoadingMore();
 
     /**
-     * Resets the load state only when the built-in footer is the last visible row.
+     * Resets the load state to {@link #STATE_NONE}, but only when the built-in footer is the
+     * last visible row. Otherwise the state stays as it is, and so do the answers of
+     * {@link LoadStates}.
      */
     void closeLoadmoreView();
 
     /**
      * 是否有更多的数据
+     * <p>
+     * This alone does not tell whether a page may be requested now, see
+     * {@link LoadStates#canLoadMore}.
      *
      * @return
      */
@@ -261,4 +323,86 @@
      * @param hasMore
      */
     void setHasMore(boolean hasMore);
+
+    /**
+     * 加载状态的查询与分发
+     * <p>
+     * Answers the questions isLoadingMore is too coarse for, and leads from a raw load state to
+     * the matching method of {@link LoadStateHandler}. Nothing is stored here, every answer is
+     * read from the adapter at the moment of the call.
+     */
+    final class LoadStates {
+
+        private LoadStates() {
+        }
+
+        /**
+         * Whether a page is being loaded. Unlike isLoadingMore this is false after the last page
+         * and after an error. It follows getLoadState, so it stays true for as long as the
+         * adapter keeps {@link #STATE_LOADING}.
+         *
+         * @param adapter
+         * @return
+         */
+        public static boolean isPageLoading(ILoadMoreEven<?> adapter) {
+            return adapter.getLoadState() == STATE_LOADING;
+        }
+
+        /**
+         * Whether the load state says that the last page has been reached.
+         *
+         * @param adapter
+         * @return
+         */
+        public static boolean isLastPage(ILoadMoreEven<?> adapter) {
+            return adapter.getLoadState() == STATE_LASTED;
+        }
+
+        /**
+         * Whether the load state says that loading a page has failed.
+         *
+         * @param adapter
+         * @return
+         */
+        public static boolean isFailed(ILoadMoreEven<?> adapter) {
+            return adapter.getLoadState() == STATE_ERROR;
+        }
+
+        /**
+         * Whether it makes sense to request a page now: there is more data and no page is being
+         * loaded. A failed load does not stand in the way, so this also allows a retry. Neither
+         * does {@link #STATE_LASTED} once setHasMore has announced new data.
+         *
+         * @param adapter
+         * @return
+         */
+        public static boolean canLoadMore(ILoadMoreEven<?> adapter) {
+            return adapter.isHasMore() && !isPageLoading(adapter);
+        }
+
+        /**
+         * Calls the one method of the handler that belongs to the load state. A value that is
+         * none of the three load states is treated like {@link #STATE_NONE}.
+         *
+         * @param loadState the state as passed to onBottomViewHolderBind
+         * @param handler   the footer to update
+         */
+        public static void dispatch(int loadState, LoadStateHandler handler) {
+            switch (loadState) {
+                case STATE_LOADING:
+                    handler.onStateLoading();
+                    break;
+                case STATE_LASTED:
+                    handler.onStateLasted();
+                    break;
+                case STATE_ERROR:
+                    handler.onStateError();
+                    break;
+                case STATE_NONE:
+                default:
+                    handler.onStateNone();
+                    break;
+            }
+        }
+    }
 }
